The bucket list always starts with its first row checked, and only a tap can change that. A screen that wants to open on another bucket, or return to the one used last, has no way to ask for it or to read the current choice.

Let the host choose a bucket by row and read back the selected row and bucket. The chosen row should be checked and scrolled to, and the listener told if the selection changed. A row beyond the current list should wait for the next refreshed list, unless a tap or newer request supersedes it. Existing callers must see no difference.

The starting selection is fixed today: under the default-selection comment, the set-up code calls setItemChecked(0, true) on the list view. The public method beside it only stores a listener, so a host can hear about a choice but cannot make one. The other way a bucket gets chosen is onItemClick, which hands the tapped position and its bucket to the listener.

That is awkward for a screen that already knows which bucket it wants. Both activities that use this class construct it, set themselves as the listener and toggle the list with showBucketListView. Either could want to come back to the bucket the user had open, and the only thing it could do now is load that bucket itself while the list still highlights row 0. Highlight and content would then disagree.

The timing of the data makes this more than a one-line setter. The list is filled first with what is at hand, and onAlbumBucketListDone later installs a refreshed list. The first list may well be shorter than the refreshed one. A request for row 3 made straight after construction can therefore be perfectly sensible and still point past the end of the list that exists at that moment.

So I want selectBucket(int position) to have two outcomes. If the row exists, it is selected at once and the method returns true. If it does not exist yet, the position is kept in mPendingPosition, the method returns false, and the refresh callback tries it once more. Returning the distinction lets a host decide whether to load something else in the meantime.

The alternative that suggests itself is another constructor argument for the initial row. It would cover only the first opening, it would run before the host has had a chance to set its listener, and it would still need the waiting logic. Simply passing any number to setItemChecked is no better: the row could be marked before it exists and the listener would never be given a bucket, because there is none to give.

I also consider asking the list view for its checked row instead of keeping mSelectedPosition. The view can restore its own checked state independently of this class, so its answer may run ahead of what the listener has been told. A separate field records the selection this class has made or passed on, which is the right thing to compare against when deciding whether to notify. It starts at 0, so setItemChecked(mSelectedPosition, true) checks the same row as before.

A programmatic selection should reach the host through the same callback as a tap. For a waiting request this matters a lot, since the host has no other moment at which to learn that the bucket has arrived. I move the existing guarded callback into notifyBucketSelected and use it for both paths, so the condition on the listener and on mBucketList remains the same. Hosts that never call the new method get callbacks only from taps, as they do now.

Notification needs one limit. A host may call selectBucket from inside its own onBucketItemSelected, and an unconditional callback would then recurse without end. applySelection compares the requested row with mSelectedPosition and updates the field before notifying, so a nested call for the same row finds nothing changed and stays silent. It still checks the row and scrolls to it, which is harmless and brings a highlight that has drifted back into line.

Take an initial list of 2 buckets and a refreshed list of 5. Under the present lines row 0 is checked, the refresh swaps the data, and nothing in the callback moves the choice to row 3. With the new lines selectBucket(3) returns false and getSelectedPosition still gives 0. When the 5 buckets arrive, row 3 is checked and scrolled to, the listener receives 3 with the bucket at that index, and getSelectedPosition gives 3.

Now take the same start, but the user taps row 1 before the refresh. The tap clears the waiting request, sets the selection to 1 and reports it as usual. The refresh then finds nothing waiting and leaves the choice alone. Without that clearing, the list would jump to row 3 after the user had already made a decision, which would be worse than having no feature at all.

A request should not wait forever either. If the next refreshed list has only 3 buckets, row 3 is still missing, so the request is dropped and the current selection stands. Holding on to it would allow some much later refresh to move the selection when the host has long forgotten asking. A newer call to selectBucket replaces an older waiting one, and a negative position selects nothing and just cancels whatever is waiting.

Order inside onAlbumBucketListDone matters. The waiting request must be tried after mBucketList has been assigned, because both the range check and the bucket passed to the listener come from that field. Trying it before the assignment would test row 3 against the old 2 buckets and drop a valid request. The adapter has been given the new list by then too, so the checked row and the reported bucket belong to the same data.

Reading the choice back needs a small amount of care. A refreshed list can be shorter than the selected position, and I do not want to alter what happens to the highlight in that case, so getSelectedBucket returns null when the row no longer exists. Positions are also not identities: if buckets are reordered between sessions, a remembered row may name a different bucket. Matching on the bucket itself would depend on how AlbumBucket defines equality, which still has to be checked, so I stay with the row numbers the callback already uses.

Tests should pin down that a fresh instance checks row 0 without calling the listener, that an available row is reported exactly once, and that asking for the same row again is silent. For waiting requests they should cover arrival with the refresh, a tap in between, a newer request, a negative one, and a refreshed list that is still too short. The comment in onItemClick about ignored clicks also has to change, since a tap now records the selection even when there is no listener, and the callback's description must mention requested rows as well as tapped ones.

@@ -4,7 +4,9 @@
  * general, and registers for a refreshed list that later replaces both the adapter data and the
  * cached list. showBucketListView slides the list up with a fade-in, or down with a fade-out and
  * then hides it. Item clicks are passed, with the bucket at that position, to the listener set
- * through setBucketItemSelectedListener.
+ * through setBucketItemSelectedListener. The host can also choose a bucket itself with
+ * selectBucket; a position the current list does not reach yet waits for the next refreshed
+ * list. getSelectedPosition and getSelectedBucket report the current choice.
  */
 package com.tencent.wework.common.controller;
 
@@ -62,6 +64,18 @@
      */
     private boolean mOnlyVideo = false;
 
+    /**
+     * Position of the selected bucket, chosen by a click or through selectBucket. The first
+     * bucket is selected by default.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
+     * Position requested through selectBucket that the bucket list did not reach at that time, or
+     * INVALID_POSITION when no request is waiting for the refreshed list.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+
     public AlbumBucketListPresent(Context context, SuperListView listView, boolean hasVideo, boolean isOnlyVideo) {
         mContext = context;
         mListView = listView;
@@ -99,15 +113,64 @@
                 mAdapter.setArrayList(list);
                 mAdapter.notifyDataSetChanged();
                 mBucketList = list;
+                // Must follow the assignment above: the waiting position is checked against, and
+                // its bucket taken from, the refreshed list.
+                applyPendingSelection();
             }
         });
 
         // 默认选中
-        mListView.setItemChecked(0, true);
+        mListView.setItemChecked(mSelectedPosition, true);
     }
 
     public void setBucketItemSelectedListener(IOnBucketItemSelectedListener listener) {
         mBucketItemSelectedListener = listener;
+    }
+
+    /**
+     * Selects the bucket at the given position: its row is checked and scrolled to, and the
+     * listener is called as for a click if the position differs from the selected one.
+     * <p>
+     * A position beyond the end of the current list is kept until the next refreshed list arrives
+     * and is selected then. It is dropped if that list does not reach it either, if the user
+     * clicks a row first, or if this method is called again. A negative position selects nothing
+     * and only drops a waiting request.
+     *
+     * @param position row position of the bucket, counted as in onBucketItemSelected
+     * @return true if the bucket is selected now, false if the request is waiting or the position
+     * is negative
+     */
+    public boolean selectBucket(int position) {
+        // The latest request replaces one that is still waiting.
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        if (position < 0) {
+            return false;
+        }
+        if (!hasBucketAt(position)) {
+            mPendingPosition = position;
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected bucket. A request that is still waiting for the
+     * refreshed list is not reflected here.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected bucket, or null if the current list has no bucket at the selected
+     * position.
+     */
+    public AlbumBucket getSelectedBucket() {
+        if (!hasBucketAt(mSelectedPosition)) {
+            return null;
+        }
+        return mBucketList.get(mSelectedPosition);
     }
 
     public void showBucketListView(boolean show) {
@@ -207,7 +270,50 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Clicks are ignored until a listener and a bucket list are present; the position indexes
+        // The user's own choice overrides a request still waiting for the refreshed list. The
+        // list view checks the clicked row itself.
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        mSelectedPosition = position;
+        notifyBucketSelected(position);
+    }
+
+    private boolean hasBucketAt(int position) {
+        return mBucketList != null && position >= 0 && position < mBucketList.size();
+    }
+
+    /**
+     * Tries the waiting request once against the current list. The request is cleared in any
+     * case, so a much later refresh cannot move the selection unexpectedly.
+     */
+    private void applyPendingSelection() {
+        int position = mPendingPosition;
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        if (hasBucketAt(position)) {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Checks and scrolls to a row that exists in the current list, and reports it if it was not
+     * the selected one.
+     */
+    private void applySelection(int position) {
+        boolean changed = position != mSelectedPosition;
+        // Updated before the listener runs, so a listener that selects the same position again
+        // is not called in a loop.
+        mSelectedPosition = position;
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
+        if (changed) {
+            notifyBucketSelected(position);
+        }
+    }
+
+    private void notifyBucketSelected(int position) {
+        // Nothing is reported until a listener and a bucket list are present; the position indexes
         // the same list that was given to the adapter.
         if (mBucketItemSelectedListener != null && mBucketList != null) {
             mBucketItemSelectedListener.onBucketItemSelected(position,
@@ -216,7 +322,9 @@
     }
 
     /**
-     * Callback that receives the clicked row position and its bucket.
+     * Callback that receives the position and bucket of a clicked row, or of a row newly selected
+     * through selectBucket. For a request that had to wait, the call comes when the refreshed
+     * list arrives.
      */
     public interface IOnBucketItemSelectedListener {
         void onBucketItemSelected(int position, AlbumBucket albumBucket);
